The message dialog can show an optional text field, but only as an empty box with a hint. A caller cannot put a starting value into it, such as a previously entered amount or a value to edit. Once the user taps a button, there is also no supported way to find out what they typed. A listener would have to dig into the dialog's views by id itself. Callers should be able to preset the field's text before or after the dialog is shown, and read back its current content, with a clear result when no field is shown.

The text field is set up in one place in onCreateDialog. It finds the view with R.id.custom_dialog_body_et, makes it visible only when editTextHint is non-null, sets the hint, and switches the input type to TYPE_CLASS_NUMBER when editTextNumeric is set. That is all the dialog ever does with the field. It never writes text into it, and it keeps no reference to it once onCreateDialog returns. The local variable editText goes out of scope, so the fragment itself holds no reference to the field.

That leaves two gaps. First, nothing can put a value into the field. The constructors and setCustomDialogFields carry a hint and a numeric flag, but no text. Second, nothing can read the field's value back. The class description says the listener decides whether the dialog closes, so the listener is the natural place to act on the input. But it has no supported accessor to call. It would have to cast the fragment, fetch its dialog and look up the view by id, which ties every caller to this class's layout ids.

I want one piece of state and two public methods. The state is a preset value, editTextValue, kept next to the other plain content fields. A setter stores it. If the dialog already exists, the setter also pushes the value into the view, so a caller can correct the field while it is on screen. A getter returns the current text. To make both possible, onCreateDialog keeps the field in a new member, editTextView, alongside its existing local.

I could instead add the value as another parameter to the constructors and to setCustomDialogFields. Those signatures are already very long, with fixed parameter positions and numbered slots, and callers such as LoginUsernameValidationFragment and the GenericErrorDialogFragment subclass call setCustomDialogFields positionally. A new positional parameter would break them, and an overload would add yet another long list. The class already uses separate setters for things outside the fixed list, such as setRewardsPopup and setCustomDialogFragmentListener, so a setter fits the existing pattern. For the same reason, setCustomDialogFields leaves the preset value alone, just as it leaves the image, gravity, popup flag and listener. I extend the comment that lists those untouched fields so it stays complete.

The getter needs a clear answer for "there is no field". The field only becomes visible when editTextHint is non-null, so I treat a hidden field as having no value and return null. Before the dialog is created there is no view, so the getter returns null if editTextHint is null and otherwise the preset value, or an empty string when nothing was preset. After creation it looks at the view. It returns null if the view is not VISIBLE, and otherwise the view's text as a String, using an empty string if getText yields null. This keeps one rule throughout: null means no field, and a string is what the field holds or would hold. Checking the view's visibility after creation, rather than editTextHint, keeps the getter true to what is on screen. onCreateDialog reads editTextHint only once, and setCustomDialogFields could change it afterwards without any effect on the view.

In onCreateDialog, the preset text goes inside the existing editTextHint != null branch, after the input type is set, so a numeric field receives its value under the numeric input type. After setText, I move the cursor to the end with setSelection, using the length of getText rather than of the preset string. If the view applies filters that shorten the text, a length taken from the preset string could point past the end. EditTextCustomFont already takes setHint and setInputType, so it is probably an EditText subclass, which means setText, getText and setSelection are available on it. Outside that branch the preset is ignored, because the field stays hidden.

On edge cases: the setter with null clears the field if the view exists, since TextView treats null text as empty. Setting a value while the field is hidden is harmless, and the getter still reports null. A non-numeric preset in a numeric field is shown as given. The input type restricts typing, not programmatic text, and I leave that to the caller rather than filtering. If the dialog is created again, onCreateDialog builds a new Dialog and assigns the new view to editTextView, so the getter follows the current dialog. After a listener dismisses the dialog, the view object still holds its text, so reading the value right after dismissal still works.

Take a hint of "Amount" and a preset of "25". Today the field appears empty with the "Amount" hint, and there is no call to fetch what the user enters. With the change, the field shows "25" with the cursor after it. If the user types a zero, getEditTextValue returns "250". Before the dialog is created, the same fragment returns "25".

Now take a null hint with a preset of "25". Today and afterwards, the field stays hidden. The getter returns null both before creation, because the hint is null, and after creation, because the view is not visible. Nothing that callers pass today changes behaviour. Without a call to the setter, editTextValue is null, onCreateDialog skips setText, and the field looks exactly as it does now.

Both the file header comment and the class description need to mention that the field can be preset and read back. That keeps the summary of where the dialog's state lives accurate, now that the fragment also holds a reference to the field.

A test should pin down several cases. The getter returns null when no hint is set, both before and after creation. Before creation, it returns the preset, or an empty string when there is none. After creation, the field shows the preset and the getter tracks the user's edits. Calling the setter on a shown dialog updates the field. setCustomDialogFields does not reset a preset value. A numeric field still gets TYPE_CLASS_NUMBER with the preset applied.

@@ -3,7 +3,9 @@
  * setCustomDialogFields and the setters fill before the dialog is shown. onCreateDialog reads
  * these fields once and builds the views from them. The numbered text slots are collected, with
  * nulls left out, into extraLines and appended below bodyBottom. Button clicks are passed to the
- * listener, which is read at click time. No click dismisses the dialog by itself.
+ * listener, which is read at click time. No click dismisses the dialog by itself. The text field
+ * can be given a starting value, and its current content can be read back, for example from the
+ * listener, through the fragment.
  */
 package com.selnonia.generic.myaccountcommonui.ui;
 
@@ -29,7 +31,8 @@
  * The app's message dialog: a title, a body (HTML allowed), an optional text field, an optional
  * image and up to two buttons. The left button reports onDialogLeftNegativeClick and the right one
  * onDialogRightPositiveClick to the listener; a button without text is hidden. The listener
- * decides whether the dialog closes.
+ * decides whether the dialog closes. The text field can be preset with setEditTextValue and read
+ * with getEditTextValue, which returns null while no text field is shown.
  *
  * The constructors and setCustomDialogFields take the fields in one fixed order. The callers fill
  * only the title, the two body texts, the text-field hint, the button texts, the image and the
@@ -59,6 +62,15 @@
      */
     private String[] extraLines;
     private boolean editTextNumeric;
+    /**
+     * The text placed into the text field when the dialog is created. It is ignored while
+     * editTextHint is null, because the field is hidden then.
+     */
+    private String editTextValue;
+    /**
+     * Set only in onCreateDialog, so it is null until the fragment creates its dialog.
+     */
+    private EditTextCustomFont editTextView;
     private String leftButtonText;
     private String rightButtonText;
     private Drawable image;
@@ -112,7 +124,8 @@
         this.bodyTopBold = bodyTopBold;
         this.editTextHint = editTextHint;
         // The numbered slots are gathered in order, line6 to line9, then line11 to line13, then
-        // line16 and line17. The image, gravity, popup flag and listener are left untouched.
+        // line16 and line17. The image, gravity, popup flag, preset text-field value and listener
+        // are left untouched.
         this.extraLines = join(null, line6, line7, line8, line9, line11, line12, line13, line16, line17);
         this.editTextNumeric = editTextNumeric;
         this.leftButtonText = leftButtonText;
@@ -128,6 +141,36 @@
      */
     public void setRewardsPopup(boolean rewardsPopup) {
         this.rewardsPopup = rewardsPopup;
+    }
+
+    /**
+     * Sets the text shown in the text field. Before the dialog exists the value is kept and
+     * applied in onCreateDialog; once it exists the field is updated at once. A null value leaves
+     * the field empty.
+     */
+    public void setEditTextValue(String editTextValue) {
+        this.editTextValue = editTextValue;
+        if (editTextView != null) {
+            editTextView.setText(editTextValue);
+        }
+    }
+
+    /**
+     * Returns the text field's current content, or null when no text field is shown. Before the
+     * dialog exists it returns the preset value, or an empty string if none was set.
+     */
+    public String getEditTextValue() {
+        if (editTextView == null) {
+            if (editTextHint == null) {
+                return null;
+            }
+            return editTextValue == null ? "" : editTextValue;
+        }
+        if (editTextView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = editTextView.getText();
+        return text == null ? "" : text.toString();
     }
 
     @NonNull
@@ -165,13 +208,19 @@
         }
 
         EditTextCustomFont editText = dialog.findViewById(R.id.custom_dialog_body_et);
-        // Only a non-null hint makes the field visible, and the numeric flag has an effect only in
-        // that case.
+        editTextView = editText;
+        // Only a non-null hint makes the field visible, and the numeric flag and the preset value
+        // have an effect only in that case. The value is set after the input type, and the cursor
+        // is placed after it.
         if (editTextHint != null) {
             editText.setVisibility(View.VISIBLE);
             editText.setHint(editTextHint);
             if (editTextNumeric) {
                 editText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+            }
+            if (editTextValue != null) {
+                editText.setText(editTextValue);
+                editText.setSelection(editText.getText().length());
             }
         }
 
